The tabbed panel gives no way to decide what happens to long tab labels. Pages with many tabs or long titles cannot ask for labels to be shortened automatically or shown in full. Add a `truncationStyle` attribute with the values "auto" and "none", defaulting to "auto". It should be settable from a page or from code, and readable like the panel's other string attributes.

The panel keeps every setting in its FacesBean. TYPE is built on UIXShowOne.TYPE, and one key per attribute is registered before the static block locks it. Each string attribute with a default follows the same pattern. A key is registered with a default. A getter passes getProperty through ComponentUtils.resolveString with the same literal as a fallback. A setter calls setProperty. Public string constants name the allowed values, as for tabRemoval with TAB_REMOVAL_NONE, TAB_REMOVAL_ALL and TAB_REMOVAL_ALL_EXCEPT_LAST. Nothing in this set covers how tab labels are fitted into their tabs. A page author has no typed attribute for it, and the renderer has no key to look up.

I will follow the existing pattern rather than invent a new one. The new "truncationStyle" key is registered as a String with default "auto". It goes directly after TAB_REMOVAL_KEY, so it is the last key registered. That keeps it above the lockAndRegister block, which the comments require. It also leaves the registration order of every existing key untouched, so their positions in the type stay as they are. Two constants, TRUNCATION_STYLE_AUTO and TRUNCATION_STYLE_NONE, go beside the tabRemoval constants. The accessors go after setTabRemoval. A boolean flag would be simpler, but it would break the habit this class has of open string enumerations such as position and dimensionsFrom, and later values could not be added. I do not mark the key CAP_NOT_BOUND the way childCreation is, because there is no reason to forbid an expression here.

The default appears twice, once in the key and once as the resolveString fallback in getTruncationStyle. The comment on CONTENT_DELIVERY_KEY already warns that such pairs must change together, and I keep both as "auto". The getter does not validate its input, like getChildCreation: any stored string comes back as stored. TRUNCATION_STYLE_NONE has the same value, "none", as TAB_REMOVAL_NONE. That is harmless and mirrors the sharing of values between the childCreation and contentDelivery constants.

For examples, take a freshly constructed RichPanelTabbed. Today there is no getTruncationStyle, and "truncationStyle" is not a registered key of TYPE. With the new lines, getTruncationStyle() returns "auto" because nothing is stored and the fallback applies. After setTruncationStyle("none") it returns "none". After setTruncationStyle(null) the stored value is null, so the getter again yields "auto". Tests should pin down these three cases. They should also check that TYPE finds a key named "truncationStyle" whose default is "auto". Finally, getPosition and getTabRemoval on a fresh panel should still return "above" and "none".

The renderer registered as "oracle.adf.rich.Tab" probably needs to read the new key before the setting has any visible effect, and the tag metadata probably needs the attribute too. Both still have to be checked. This class only has to expose the property consistently with its siblings.

@@ -50,6 +50,12 @@
   public static final String TAB_REMOVAL_ALL = "all";
   public static final String TAB_REMOVAL_ALL_EXCEPT_LAST = "allExceptLast";
   /**
+   * truncationStyle values; with no setting, the getter yields "auto". TRUNCATION_STYLE_NONE is the
+   * same string as TAB_REMOVAL_NONE.
+   */
+  public static final String TRUNCATION_STYLE_AUTO = "auto";
+  public static final String TRUNCATION_STYLE_NONE = "none";
+  /**
    * Built on UIXShowOne.TYPE so that the inherited keys remain and the keys below are added; it
    * must stay above every registerKey call, since static fields initialize in textual order.
    */
@@ -94,6 +100,11 @@
                                POSITION_KEY = TYPE.registerKey("position", String.class, "above");
   public static final PropertyKey
                                TAB_REMOVAL_KEY = TYPE.registerKey("tabRemoval", String.class, "none");
+  /**
+   * Defaults to "auto"; getTruncationStyle repeats that literal, so both must change together.
+   */
+  public static final PropertyKey
+                               TRUNCATION_STYLE_KEY = TYPE.registerKey("truncationStyle", String.class, "auto");
   
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.ShowOne";
   public static final String COMPONENT_TYPE = "oracle.adf.RichPanelTabbed";
@@ -298,6 +309,21 @@
   public final void setTabRemoval(String tabRemoval)
   {
     setProperty(TAB_REMOVAL_KEY, tabRemoval);
+  };
+  
+  /**
+   * Returns "auto" when unset, which equals TRUNCATION_STYLE_AUTO. Any other string is returned as
+   * stored, unchecked.
+   */
+  public final String getTruncationStyle()
+  {
+    return (ComponentUtils.resolveString(getProperty(TRUNCATION_STYLE_KEY),
+                                          "auto"));
+  };
+  
+  public final void setTruncationStyle(String truncationStyle)
+  {
+    setProperty(TRUNCATION_STYLE_KEY, truncationStyle);
   };
   
   /**
